The ad configuration parser reads the "reward_granted_urls" list and then throws it away. Only "video_reward_urls" ends up in `rewardGrantedUrls`. A response that sends its reward-granted tracking URLs under "reward_granted_urls", alone or beside "video_reward_urls", loses those URLs without any sign, and the reward grant goes unreported to them.

Both keys should feed the reward granted URLs. When both are present, the "video_reward_urls" entries should come first, and a URL sent under both keys should appear only once. A configuration with neither key should still give an empty list.

The constructor reads each key's value into a local and copies the locals into the final fields after the object is closed. In the "reward_granted_urls" case it calls `zzbe.zza(reader)` and discards the result. A comment there says the reward granted URLs come from "video_reward_urls". That case only advances the reader. The field `rewardGrantedUrls` is filled solely from "video_reward_urls".

This is a real loss of data. The key's name matches the field it should fill. The list is already fully parsed, so dropping it costs the same as keeping it. A server that sends reward-granted tracking URLs under the more literal key gets none of them recorded. The parse succeeds, so nothing shows that anything went missing.

There are three simple ways to fix it. I could point "reward_granted_urls" at the same local as "video_reward_urls". Then whichever key comes last in the object would win. That depends on key order, and JSON objects do not promise any order, so a response carrying both keys would give different results depending on how the server serialised it. I could prefer one key and use the other only as a fallback, but that still drops URLs whenever both are present and differ. Merging both lists is the only option that loses nothing and does not depend on order. So I collect the two lists into separate locals, `videoRewardUrls` and `grantedUrls`, and combine them after `reader.endObject()`. The rest of the fields are settled at that point too.

The merge has to keep today's result for every response that has only "video_reward_urls". If `grantedUrls` is empty, the field gets `videoRewardUrls` itself, unchanged. That covers the case where the key is absent, where it keeps the `Collections.emptyList()` default. If only `grantedUrls` has entries, it is used as read. Only when both have entries do I build a new `ArrayList`. It starts with the "video_reward_urls" entries in their order, then adds each "reward_granted_urls" entry that `videoRewardUrls` does not already contain. A server that repeats the same URL under both keys gets it once, not twice. Duplicates within a single list are kept, as they are today when only one key is sent. That avoids treating a merged response differently from a single-key one.

The usual rule for repeated keys still holds for each key on its own. A second "reward_granted_urls" replaces the first, just as a second "video_reward_urls" does now. The merge happens after the loop, so key order no longer matters between the two different keys. Building the merged list only after parsing also keeps the guarantee that a failure part-way through produces no object at all. The new `ArrayList` is mutable. The empty default is not, and whatever `zzbe.zza` returns is probably a plain list, so nothing that reads the field today can depend on it being immutable.

Take `{"video_reward_urls":["a"],"reward_granted_urls":["b","a"]}` as an example. Today `rewardGrantedUrls` is `["a"]` and "b" is lost. With the merge it becomes `["a","b"]`, and the shared "a" appears once. For `{"reward_granted_urls":["b"]}`, today's result is the empty immutable list. The new result is `["b"]`. For `{"video_reward_urls":["a","a"]}` both versions give `["a","a"]`, and it is the same list instance `zzbe.zza` returned.

There is one assumption to confirm: that `zzbe.zza` never returns null. The merge calls `isEmpty()` on both lists. The existing code hands those results straight to the fields, and the other list fields are treated as always non-null, so it is probably safe. Still, it needs a check before relying on it.

Several things change alongside the logic. The comment in the "reward_granted_urls" case no longer holds, so it now says the list is merged after the loop. The comment above the list defaults says a list from `zzbe.zza` replaces the default when the key is present. That is no longer exactly true for `rewardGrantedUrls`, so it gets a sentence about the merge. The field gains a javadoc saying which keys feed it and in what order. The new `ArrayList` needs an import from `java.util`. The field assignment after the loop stays as it is, because the merged local keeps the name `rewardGrantedUrls`.

The code that reads the reward item, transaction id and timestamp does not touch `rewardGrantedUrls`, so those uses are unaffected. Any consumer of the reward granted URLs will see more entries only when the server actually sent "reward_granted_urls". That is the behaviour the task asks for.

Tests should cover five cases. A configuration with neither key should give an empty list. One with only "video_reward_urls" should give that list unchanged. One with only "reward_granted_urls" should give that list. One with both and disjoint entries should have the video entries first. One with both and a shared URL should contain it once. Another test should put "reward_granted_urls" before "video_reward_urls" in the object and check that the order of the result does not change. A repeated "reward_granted_urls" should keep only its last list.

@@ -19,6 +19,7 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +55,11 @@
 
     public final List<String> rewardVideoStartUrls;
 
+    /**
+     * Reward granted URLs from both "video_reward_urls" and "reward_granted_urls". The
+     * "video_reward_urls" entries come first; a URL listed under both keys appears only once.
+     * Empty when neither key is present.
+     */
     public final List<String> rewardGrantedUrls;
 
     public final List<String> rewardVideoCompleteUrls;
@@ -168,13 +174,15 @@
     AdConfiguration(JsonReader reader) throws IllegalStateException, IOException, JSONException,
             NumberFormatException {
         // Collections.emptyList() is immutable, so a list whose key was absent can be read but not
-        // added to. A list from zzbe.zza replaces it when the key is present.
+        // added to. A list from zzbe.zza replaces it when the key is present. The reward granted
+        // URLs are collected from two keys and merged after the loop.
         List<String> renderers = Collections.emptyList();
         List<String> clickUrls = Collections.emptyList();
         List<String> impressionUrls = Collections.emptyList();
         List<String> adLoadUrls = Collections.emptyList();
         List<String> rewardVideoStartUrls = Collections.emptyList();
-        List<String> rewardGrantedUrls = Collections.emptyList();
+        List<String> videoRewardUrls = Collections.emptyList();
+        List<String> grantedUrls = Collections.emptyList();
         List<String> rewardVideoCompleteUrls = Collections.emptyList();
         List<String> fillUrls = Collections.emptyList();
         List<String> manualTrackingUrls = Collections.emptyList();
@@ -269,11 +277,12 @@
                     rewardVideoStartUrls = zzbe.zza(reader);
                     continue;
                 case "reward_granted_urls":
-                    // Read and dropped; the reward granted URLs come from "video_reward_urls".
-                    zzbe.zza(reader);
+                    // Merged with "video_reward_urls" after the loop; a repeated key still
+                    // overwrites its earlier list.
+                    grantedUrls = zzbe.zza(reader);
                     continue;
                 case "video_reward_urls":
-                    rewardGrantedUrls = zzbe.zza(reader);
+                    videoRewardUrls = zzbe.zza(reader);
                     continue;
                 case "video_complete_urls":
                     rewardVideoCompleteUrls = zzbe.zza(reader);
@@ -407,6 +416,24 @@
         }
         // Closes the object so the caller's reader continues after it.
         reader.endObject();
+
+        // "video_reward_urls" and "reward_granted_urls" both list reward granted URLs. When only
+        // one key has entries its list is used as read. When both do, the "video_reward_urls"
+        // entries come first, followed by each "reward_granted_urls" entry not already among
+        // them, so a URL sent under both keys appears only once.
+        List<String> rewardGrantedUrls;
+        if (grantedUrls.isEmpty()) {
+            rewardGrantedUrls = videoRewardUrls;
+        } else if (videoRewardUrls.isEmpty()) {
+            rewardGrantedUrls = grantedUrls;
+        } else {
+            rewardGrantedUrls = new ArrayList<>(videoRewardUrls);
+            for (String url : grantedUrls) {
+                if (!videoRewardUrls.contains(url)) {
+                    rewardGrantedUrls.add(url);
+                }
+            }
+        }
 
         // Each final field is assigned exactly once here, after parsing has finished.
         this.renderers = renderers;
